Enabling speech switches the user to client role 1 before the seat is claimed. When the claim then fails, the caller gets a LiveException but the user is still in the speaking role without a seat. Let whoever builds this step optionally choose the role the user goes back to in that case. Steps built as they are today must behave exactly as before.

The step calls setClientRole(1) first and only continues if that returns 0. Later, if isSuccess is still false once the seat reply has been dealt with, it throws LiveException and does nothing else. The role change has already taken effect by then, so a failed claim leaves the client in role 1 with no seat. The exception text is the same for a failed role change and a failed seat claim, so a caller can't even tell from it whether there is a role to undo.

The simplest cure would be to always reset the role on failure, but I don't want that. The step is built with no arguments both for a user who is an anchor and for one who is idle, and the anchor probably holds role 1 already, so a forced reset could take away a role this step never granted. The right role to return to depends on the starting state, which the builder of the step knows and this class does not. I therefore take it as a constructor argument, fallbackRole, and keep an explicit no-argument constructor so existing construction still compiles. That one stores null, meaning the role is left alone. I use an Integer rather than a reserved number, because I'd rather not assume which int values are free for roles.

Claiming the seat first and switching role afterwards would avoid the leftover role, but it would turn the problem round: a failed role change would leave a seat taken on the server. It would also alter the order for everyone, and the existing comment says deliberately that a role failure stops before any seat request is sent. I keep that order.

Take a role change that returns 0 followed by a seat claim that fails. Today the only role call is setClientRole(1), then the exception is thrown. With a fallback of 2, the calls are setClientRole(1), then setClientRole(2), then the same exception; with the no-argument constructor the sequence is what it is now. If the first role call returns -1, the exception is thrown straight away in both forms and the fallback is not applied, since the switch did not succeed. Restoring can fail as well. I log that return code and still throw the usual exception, because the failed seat claim is what the caller has to react to.

One case stays imperfect: an unparseable reply also leaves isSuccess false, although the server may have granted the seat. The caller is told the step failed, so going back to the fallback role at least agrees with that. Tests should pin the order of role calls for a failed claim with and without a fallback, the single role call when the first switch fails, the unchanged exception when restoring returns non-zero, and that a successful claim never touches the fallback and still reaches next.

@@ -19,11 +19,25 @@
 
 public class RtcSpeakerRequestHandle<T extends EnableSpeakSignalRequest> extends SignalRequestHandler {
 
+    // Role to return to when the seat claim fails; null leaves the client in role 1.
+    private final Integer fallbackRole;
+
+    public RtcSpeakerRequestHandle() {
+        this.fallbackRole = null;
+    }
+
+    /**
+     * @param fallbackRole client role to set again when role 1 was taken but the seat
+     *                     claim failed; LiveException is still thrown in that case
+     */
+    public RtcSpeakerRequestHandle(int fallbackRole) {
+        this.fallbackRole = fallbackRole;
+    }
 
     @Override
     public final void handle(SignalRequest request) throws LiveException {
         EnableSpeakSignalRequest r = (EnableSpeakSignalRequest) request;
-        // Failing here stops before any seat request is sent.
+        // Failing here stops before any seat request is sent; the fallback role is not applied.
         int ret = LiveRtcManager.getInstance().setClientRole(1);
         if (ret != 0) {
             throw  new LiveException("RtcSpeakerRequestHandle Exception");
@@ -58,6 +72,14 @@
                 e.printStackTrace();
             }
             if(!isSuccess){
+                // Without a seat the client should not stay in role 1 if a fallback was chosen.
+                if (fallbackRole != null) {
+                    int restoreRet = LiveRtcManager.getInstance().setClientRole(fallbackRole);
+                    if (restoreRet != 0) {
+                        // The failed seat claim is still what the caller gets to see.
+                        LiveLog.d("restore client role " + fallbackRole + " failed, ret is " + restoreRet);
+                    }
+                }
                 throw  new LiveException("RtcSpeakerRequestHandle Exception");
             }
             // Reached only after a successful seat reply.
